The link in the flow-by-username deposit text can only be opened on the phone itself. A player who wants to continue on another device, or send the address to someone, has no way to get it out of the app. Holding a link in that text should copy its address and confirm what was copied, without also opening it. A normal tap must keep opening the link.

At present initFlowByUserName turns the info text into styled text with Html.fromHtml and gives depositLinkText the shared LinkMovementMethod. That makes anchors tappable and offers nothing else. The anchor shows its caption, so the address behind it may never appear on screen, and there is no handling for a long press. The platform's link handling also ignores how long a finger stays down: holding a link and letting go opens it just as a tap does.

The copy itself fits a long-click listener on the text view. Making the text selectable is the obvious alternative, but it would copy the caption instead of the address, and it brings its own movement method that competes with link taps. To know which link is meant, I use the selection that LinkMovementMethod sets when a finger lands on a link and clears when it lands elsewhere. This is better than taking the first link in the text, because the text comes from a service and may hold several anchors.

The awkward part is the release. Returning true from the long-click listener stops the view's own click, but the text view still passes the finger-up event to its movement method, which would open the link right after copying. So I subclass LinkMovementMethod in place and consume that one event when the current touch has already copied something. The linkCopiedInThisTouch flag is reset on every finger-down, so a copy never swallows a later tap. The flag belongs to the controller, which means this view needs its own movement method instance instead of the shared one.

Take a text where a link covers offsets 10 to 16. Holding it today opens the address on release. With the new behaviour the selection is 10 to 16, getSpans finds the URLSpan, its address goes to the clipboard and into a toast, and the release does nothing more. A quick tap on the same link leaves the flag false and reaches super.onTouchEvent, so it opens as before. Holding plain text gives a selection start of -1, so copyPressedLink returns false and the clipboard stays untouched.

The toast shows the address itself, which confirms exactly what was copied and needs no new translated wording. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap so that older ones are not left with a silent copy. The base fragment constructs the controller and calls initFlowByUserName exactly as it does now. A UI test should pin down four things: a hold copies the address and starts no activity, a tap right after a hold still opens the link, a hold on plain text leaves the clipboard alone, and with two anchors the held one is copied.

@@ -9,8 +9,17 @@
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.flow_by_username;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.databinding.BalanceCroatiaTopUpItemFlowByUsernameLayoutBinding;
@@ -30,6 +39,8 @@
 
     public final BalanceCroatiaTopUpItemFlowByUsernameLayoutBinding binding;
 
+    private boolean linkCopiedInThisTouch;
+
     public BalanceCroatiaTopFlowByUserNameFragmentController(BalanceCroatiaTopUpItemFlowByUsernameLayoutBinding binding,
             CroatiaTopUpViewModel croatiaTopUpViewModel,
             BalanceCroatiaTopUpBaseFragment balanceCroatiaTopUpBaseFragment) {
@@ -44,12 +55,43 @@
         binding.setViewData(viewData);
     }
 
+    private boolean copyPressedLink(TextView linkText) {
+        // LinkMovementMethod selects the link under the finger on touch down and clears the
+        // selection when there is no link.
+        int start = linkText.getSelectionStart();
+        if (start < 0) {
+            return false;
+        }
+        URLSpan[] links = ((Spanned) linkText.getText()).getSpans(start, linkText.getSelectionEnd(), URLSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        String address = links[0].getURL();
+        Context context = linkText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        linkCopiedInThisTouch = true;
+        return true;
+    }
+
     public void initFlowByUserName() {
         binding.depositLinkText.setText(
                 Html.fromHtml(balanceCroatiaTopUpFlowByUserNameService.getFlowByUserNameInfoText()));
         // Without LinkMovementMethod the anchor from Html.fromHtml still shows, but taps on it do
         // nothing.
-        binding.depositLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.depositLinkText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    linkCopiedInThisTouch = false;
+                }
+                // The release after a long press would otherwise open the link that was just copied.
+                return (linkCopiedInThisTouch && event.getAction() == MotionEvent.ACTION_UP)
+                        || super.onTouchEvent(widget, buffer, event);
+            }
+        });
+        binding.depositLinkText.setOnLongClickListener(view -> copyPressedLink((TextView) view));
 
         // Observers tied to the view lifecycle owner follow the life of the fragment's view, not
         // the fragment itself.
